The page stream parser has a single unit case, and its byte layout is written out by hand: one text with line breaks, one text indented off the page, and one half-width bar. There is no check that a stream of several items is read to exactly its end. A long text wrapping at a narrower width is never tried, and neither are bars of other sizes. An indent of zero is not covered. The rows are only compared as one joined string, so a row that skips or repeats text would pass whenever the join happens to match. Cover these cases of the stream format without changing the bytes the existing case sends.

The stream a page is built from is covered by one unit case, a1_textsAndBarFromAPageStreamLayOutAndPaint. It writes three items by hand into a DataOutputStream. Each item is a kind byte, then attribute codes with their values, then a 0 that ends it. Two items are kind 2 texts carrying attribute 66 with a UTF string, and the second also carries 53 with an int indent. The third is a kind 10 bar carrying 51, 52 and 53 as ints. The case parses them with Page.parseComponent, lays out the texts and compares the rows from rows(). It then checks the bar's width, height and x against the page width and the screen height, and paints the bar.

That is the only direct look at the parser and at text layout. Everything else in the class goes through the live server pages, where the layout can only be seen indirectly through focus and scrolling. I see three gaps in the one case.

The first gap is that nothing checks the parser stops where an item ends. If parseComponent ever read one byte too many or too few for an attribute, the next item would start in the wrong place. With only three items, and no check after the last one, a misread at the tail would go unnoticed. An assertion that the DataInputStream has nothing left once all items are parsed makes this exact. It costs nothing, because the test builds the stream itself and knows how many items it wrote.

The second gap is that rows() joins the segments with '|'. Comparing that string proves the rows for one fixed text. But it says nothing general about segments: whether they follow each other, stay inside the text, or leave out anything but white space. I want a check that works for any text whose exact breaks depend on the font. Walking the segments, each start has to be at or after the previous end, and each length has to be non-negative and inside the text. Whatever lies between two rows, and after the last one, must be white space only, which covers the "\r\n" and the tab in the first text. An empty segment list is only acceptable for a text that is all white space. This check passes for "ab|cd|ef gh" and for the one-letter rows of "narrow", so adding it to the existing case tightens it without changing its outcome.

The third gap is the missing cases. The first is a long text at two widths. I cannot pin the exact break points, because they depend on the font's character widths. I can pin that the same text laid out at a quarter of getMaxWidth() gives strictly more rows, and a greater height, than at the full width. Both layouts must also pass the row check. A twelve-word Russian sentence of about eighty characters will need a few rows at the full width and clearly more at a quarter of it, so the strict comparison is safe. Next to it, a short single word at the full width should come back as exactly one row equal to itself.

The second case is bars of other sizes. The existing bar uses 50 and 10 and expects getMaxWidth() / 2, screenHeight / 10 and an x of max / 2 - w / 2 + 1. I pick percentages whose integer results equal simple divisions, so the expectations do not depend on how the bar rounds. A 100 percent, 5 percent bar must be exactly max wide and screenHeight / 20 tall, with x = max / 2 - max / 2 + 1 = 1. A 25 percent, 20 percent bar must be max / 4 wide and screenHeight / 5 tall, with x = max / 2 - (max / 4) / 2 + 1. For a page width of 200 that gives a width of 50 and an x of 100 - 25 + 1 = 76. Today nothing asserts any of these.

I keep the fill at -1, the image fill the existing comment names. The other meanings of attribute 53 on a bar are not pinned anywhere I can rely on. Asserting pixel colours for them would rest on a guess rather than on the format. Painting both bars on a screen-sized image still shows that painting at these sizes does not fail.

The third case is one stream holding text, bar, text and bar in turn. Every item must come back, and the stream must be empty afterwards. The first text carries an explicit indent of 0 and must lay out exactly like the same text without an indent: "ab|cd|ef gh". The second text, "ещё\r\nстрока", must split at its line break into "ещё|строка". The bars must have the same widths as when they were parsed on their own. This is what a real page sends: items back to back, parsed one call at a time.

Writing these streams with repeated writeByte, writeInt and writeUTF calls would bury the intent in byte codes, as it already does in a1. So I give the class small writers: one for a kind 2 text, with an indent below zero meaning no 53 attribute, and one for a kind 10 bar with its three ints. I also add a one-line reader that wraps the bytes in a DataInputStream.

The writers emit the same bytes a1 writes today, in the same order. For the first text, a negative indent gives 2, 66, the UTF string, 0. For "narrow", an indent of 200 gives 2, 53, 200, 66, the string, 0. For the bar, the writer gives 10, 51, 50, 52, 10, 53, -1, 0. So a1 keeps sending exactly what it sends now and keeps every assertion. It only gains the empty-stream check and the row checks, and its comments about the tab and the indent stay true.

I considered folding the row check into the server-driven a_pageWithEveryKindShowsLaidOutAndPainted, over every ImageComponent on the page. I leave that out. Image components there may hold no text, and texts from the server may contain markup that does not appear in the rows. The whitespace-only rule would then fail for reasons unrelated to layout. The hand-built streams contain only plain text and a tab that opens no markup, so the rule holds for them by construction.

A few edge cases need care. layout is called once per parsed component, as in a1, rather than twice on the same one. For the width comparison I therefore parse the long text twice from one stream, so one copy can be laid out wide and the other narrow. The new cases keep the same ten-second timeout as a1, since they never touch the network. They sit between a1 and b_ in name order, as a2 to a4, so under the fixed ascending method order they run before any key presses move the shared page. They only read page() for getMaxWidth() and hand it to parseComponent, exactly as a1 does. The helpers are static and package-visible like focus and press, but nothing outside the class needs them. focus and press keep their signatures, so the other tests that call them are unaffected. The class comment gains a mention of the stream format, since the class now covers it more than once.

@@ -20,7 +20,10 @@
 import ru.belrivex.mobile.MainCanvas;
 import ru.belrivex.mobile.Phone;
 
-/** Browsing server pages in one MIDlet's life: every component kind, focus and scroll, links, forms, history, menus. */
+/**
+ * Browsing server pages in one MIDlet's life: every component kind, focus and scroll, links, forms, history, menus;
+ * and the stream a page's items are parsed from, item after item, with the texts' rows and the bars' sizes.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PageTest {
 	static final Class[] KINDS = { TextComponent.class, ImageComponent.class, LinkText.class, ButtonComponent.class,
@@ -116,28 +119,154 @@
 		return s.toString();
 	}
 
+	/** The text without its white space. */
+	static String squeezed(String s) {
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isWhitespace(s.charAt(i))) {
+				b.append(s.charAt(i));
+			}
+		}
+		return b.toString();
+	}
+
+	/** Checks that the rows of a laid-out text follow each other and together hold all of its text but white space. */
+	static void checkRows(ImageComponent c) {
+		assertTrue(c.text + ": no rows", c.segments.size() > 0 || squeezed(c.text).length() == 0);
+		int end = 0;
+		for (int i = 0; i < c.segments.size(); i++) {
+			int[] r = (int[]) c.segments.elementAt(i);
+			assertTrue(c.text + ": row " + i, r[0] >= end && r[1] >= 0 && r[0] + r[1] <= c.text.length());
+			assertEquals(c.text + ": before row " + i, 0, squeezed(c.text.substring(end, r[0])).length());
+			end = r[0] + r[1];
+		}
+		assertEquals(c.text + ": after the rows", 0, squeezed(c.text.substring(end)).length());
+	}
+
+	/** Writes a kind 2 text; an indent below zero writes none. */
+	static void writeText(DataOutputStream out, int indent, String text) throws Exception {
+		out.writeByte(2);
+		if (indent >= 0) {
+			out.writeByte(53); out.writeInt(indent);
+		}
+		out.writeByte(66); out.writeUTF(text); out.writeByte(0);
+	}
+
+	/** Writes a kind 10 bar: its width in percent of the page's, its height in percent of the screen's, its fill. */
+	static void writeBar(DataOutputStream out, int width, int height, int fill) throws Exception {
+		out.writeByte(10); out.writeByte(51); out.writeInt(width); out.writeByte(52); out.writeInt(height); out.writeByte(53); out.writeInt(fill); out.writeByte(0);
+	}
+
+	static DataInputStream read(ByteArrayOutputStream bytes) {
+		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+	}
+
 	@Test(timeout = 10000)
 	public void a1_textsAndBarFromAPageStreamLayOutAndPaint() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		// kind 2 texts: one with "\r\n" rows and a tab that opens no markup, one indented past the page's width
-		out.writeByte(2); out.writeByte(66); out.writeUTF("ab\r\ncd\tef gh"); out.writeByte(0);
-		out.writeByte(2); out.writeByte(53); out.writeInt(200); out.writeByte(66); out.writeUTF("narrow"); out.writeByte(0);
+		writeText(out, -1, "ab\r\ncd\tef gh");
+		writeText(out, 200, "narrow");
 		// a kind 10 bar: half the width, a tenth of the screen's height, fill -1 (an image)
-		out.writeByte(10); out.writeByte(51); out.writeInt(50); out.writeByte(52); out.writeInt(10); out.writeByte(53); out.writeInt(-1); out.writeByte(0);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		writeBar(out, 50, 10, -1);
+		DataInputStream in = read(bytes);
 		ImageComponent text = (ImageComponent) Page.parseComponent(in, page());
 		ImageComponent narrow = (ImageComponent) Page.parseComponent(in, page());
 		Component bar = Page.parseComponent(in, page());
+		assertEquals("the stream read to its end", 0, in.available());
 		text.layout(2, 2, new Vector(), page().getMaxWidth());
 		assertEquals("ab|cd|ef gh", rows(text));
+		checkRows(text);
 		narrow.layout(2, 2, new Vector(), page().getMaxWidth());
 		assertEquals("n|a|r|r|o|w", rows(narrow));
+		checkRows(narrow);
 		int w = page().getMaxWidth() / 2;
 		assertEquals(w, bar.getWidth());
 		assertEquals(BaseScreen.screenHeight / 10, bar.getHeight());
 		assertEquals(page().getMaxWidth() / 2 - w / 2 + 1, bar.x);
 		bar.paint(Image.createImage(240, 320).getGraphics());
+	}
+
+	@Test(timeout = 10000)
+	public void a2_aLongTextWrapsIntoMoreRowsOnANarrowerWidth() throws Exception {
+		String words = "один два три четыре пять шесть семь восемь девять десять одиннадцать двенадцать";
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// the same text twice, to be laid out once on the page's width and once on a quarter of it; then a short one
+		writeText(out, -1, words);
+		writeText(out, -1, words);
+		writeText(out, -1, "коротко");
+		DataInputStream in = read(bytes);
+		ImageComponent wide = (ImageComponent) Page.parseComponent(in, page());
+		ImageComponent narrow = (ImageComponent) Page.parseComponent(in, page());
+		ImageComponent small = (ImageComponent) Page.parseComponent(in, page());
+		assertEquals("the stream read to its end", 0, in.available());
+		assertEquals(words, wide.text);
+		int max = page().getMaxWidth();
+		wide.layout(2, 2, new Vector(), max);
+		narrow.layout(2, 2, new Vector(), max / 4);
+		small.layout(2, 2, new Vector(), max);
+		checkRows(wide);
+		checkRows(narrow);
+		assertTrue(rows(wide) + " / " + rows(narrow), narrow.segments.size() > wide.segments.size());
+		assertTrue("more rows are taller", narrow.getHeight() > wide.getHeight());
+		assertEquals("коротко", rows(small));
+	}
+
+	@Test(timeout = 10000)
+	public void a3_barsTakeTheirShareOfThePageWidthAndScreenHeight() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// the whole width and a twentieth of the screen's height; a quarter of the width and a fifth of the height
+		writeBar(out, 100, 5, -1);
+		writeBar(out, 25, 20, -1);
+		DataInputStream in = read(bytes);
+		Component full = Page.parseComponent(in, page());
+		Component quarter = Page.parseComponent(in, page());
+		assertEquals("the stream read to its end", 0, in.available());
+		int max = page().getMaxWidth();
+		assertEquals(max, full.getWidth());
+		assertEquals(BaseScreen.screenHeight / 20, full.getHeight());
+		assertEquals("the whole width starts at the page's left", 1, full.x);
+		int w = max / 4;
+		assertEquals(w, quarter.getWidth());
+		assertEquals(BaseScreen.screenHeight / 5, quarter.getHeight());
+		assertEquals("a quarter stands in the middle", max / 2 - w / 2 + 1, quarter.x);
+		Graphics g = Image.createImage(BaseScreen.screenWidth, BaseScreen.screenHeight).getGraphics();
+		full.paint(g);
+		quarter.paint(g);
+	}
+
+	@Test(timeout = 10000)
+	public void a4_oneStreamHoldsItemsOneAfterAnother() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// text, bar, text, bar: each item ends at its own 0 and the next one starts right after it
+		writeText(out, 0, "ab\r\ncd\tef gh");
+		writeBar(out, 50, 10, -1);
+		writeText(out, -1, "ещё\r\nстрока");
+		writeBar(out, 100, 5, -1);
+		DataInputStream in = read(bytes);
+		Component[] items = new Component[4];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = Page.parseComponent(in, page());
+			assertNotNull("item " + i, items[i]);
+		}
+		assertEquals("the stream read to its end", 0, in.available());
+		int max = page().getMaxWidth();
+		ImageComponent first = (ImageComponent) items[0];
+		first.layout(2, 2, new Vector(), max);
+		assertEquals("an indent of 0 lays out as none", "ab|cd|ef gh", rows(first));
+		checkRows(first);
+		ImageComponent third = (ImageComponent) items[2];
+		third.layout(2, 2, new Vector(), max);
+		assertEquals("ещё|строка", rows(third));
+		checkRows(third);
+		assertEquals(max / 2, items[1].getWidth());
+		assertEquals(BaseScreen.screenHeight / 10, items[1].getHeight());
+		assertEquals(max, items[3].getWidth());
+		assertEquals(BaseScreen.screenHeight / 20, items[3].getHeight());
 	}
 
 	@Test
